When a player refuses a permission for good, the system stops asking, and the game cannot tell. The replies of openNeedPermission and openVideoRecordPermisson say only that not everything was granted, so the game can ask again forever without result.

A failed reply should also list the refused permissions under "denied" and, of those, the ones the system will no longer ask for under "deniedForever". A reply with everything granted must stay exactly as it is, and "isSuccess" keeps its meaning. The game also needs openPermissionSetting, which opens the system's settings page for the app.

The private request helper hands everything to PermissionUtils and gets four values back, of which it keeps one. Its own comment says so: only the all-granted flag is passed on, and the granted and denied lists are dropped. For a caller that wants a yes or no this is enough. For the two requests that answer the game in JSON it is thin, because that reply is all the game has when it decides what to show next.

The need comes from how the platform treats refusals. A first refusal can usually be asked about again, but after a refusal for good the system shows no dialog and the request simply fails. Both cases now produce the same reply, so a game that reacts to a failure by asking once more works in the first case and goes in circles in the second. The information that tells them apart already arrives in the callback and is thrown away there.

Take openNeedPermission, which asks for the two storage permissions and READ_PHONE_STATE. Suppose the player grants the phone state and has refused both storage permissions for good. Under the present lines the reply is {"isSuccess":false}, the same text as when all three were refused a moment ago for the first time. With the new lines it has the same isSuccess, then denied with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under their full android.permission names, then deniedForever with the same two. The game then knows that another dialog will not help.

For openVideoRecordPermisson, suppose the camera is granted and the microphone is refused once. Today that is again {"isSuccess":false}. Afterwards it becomes {"isSuccess":false,"denied":["android.permission.RECORD_AUDIO"],"deniedForever":[]}. The empty list is deliberate: it says outright that asking again is still worthwhile, and the game need not treat a missing key as a special case of failure.

When everything is granted I leave both lists out. The reply stays {"isSuccess":true} to the letter, so whatever reads it today sees no difference on the path that matters most. On failure the old key keeps its name, its place at the front and its meaning. A reader that looks up isSuccess goes on working; only one that compares the whole failed text would notice, and that is probably nobody, though the game side should be checked.

I considered giving every request a richer callback. That would change the (Boolean) -> Unit signature that openCameaPermission, for one, offers to its callers, and they would have to change with it for something they may not want. So request keeps its signature and its promise, and becomes a thin layer over a more detailed helper that does the actual call. The plain requests are answered with the same flag as before, from the same single call to the library.

The two JSON requests now wrap their flag separately, with a comment in one of them saying that the replies are alike. Adding two keys in both would make that likeness harder to keep by hand. One private function that builds the reply and serves both is the natural place, and each public function shrinks to naming its permissions. The comments that spell out the old reply shape, including the sentence in the file header about wrapping the flag, have to follow, since they would otherwise be false.

The order of the lists deserves some thought. I filter the array that was asked for instead of passing on the library's own lists, so the names come out in the order of asking and each appears as often as it was asked for. I also count a permission as denied when it is in either of the two lists from the callback. The library probably puts a permanent refusal in both already, but filtering this way makes it certain from our own lines that deniedForever never holds a name missing from denied.

What counts as refused for good is the library's judgement, and I pass it on unchanged. It probably derives it from whether the system would still show a rationale, so a dialog that is dismissed without an answer, or a permission that the manifest does not declare, may well land there too. That is tolerable, because the consequence is only that the game offers the settings page a little early. Working out a second opinion here would need an activity and stored state, which is far more than this calls for.

Knowing that the dialog is exhausted is of little use without a way forward, hence openPermissionSetting. PermissionUtils has launchAppDetailsSettings for exactly this page, so the function needs no intent of its own and no new import. It returns nothing about the outcome, because the player may change anything or nothing there. When the player comes back, the game can send the same request again; by the comment on request, it is answered at once when all are granted.

I do not open the settings page automatically after a permanent refusal. Throwing the player out of the game in the middle of a request would be a surprise, and the game should explain first why it needs the permission. How the game reaches a function of this kind is settled outside these lines, so the new name probably still has to be connected on the bridge before the game can call it.

A test should pin down three replies for each JSON request: everything granted gives exactly {"isSuccess":true}, a plain refusal gives the name in denied with an empty deniedForever, and a permanent one gives it in both. A mixed case, such as phone state granted and storage refused, should show that granted names stay out and that the order follows the asking. For the plain requests it is enough to check that the Boolean is still true only when all are granted. The settings page is best tried on a device, followed by a repeated request after granting there.

@@ -1,8 +1,9 @@
 /*
  * Answers the game's questions about the device, the app and its permissions, and asks for
  * permissions on the game's behalf. Queries return plain values or maps for the caller to
- * serialise. Every request goes through the private request helper, which reports a single
- * all-granted flag, and two requests wrap that flag as reply JSON themselves. The sign-in consent
+ * serialise. Every request goes through one private helper that also learns what was refused: most
+ * pass on a single all-granted flag, and two answer with reply JSON that names the refusals. For a
+ * permission the system no longer asks for, the app's settings page can be opened. The sign-in consent
  * flag lives in shared preferences under one key.
  */
 package io.welvonix.music.bridge.Tools
@@ -88,11 +89,26 @@
  * Asks for the permissions not yet granted (at once answered when all are) and tells whether all are
  * granted now.
  */
-private fun request(permissions: Array<String>, result: (Boolean) -> Unit) {
-    // Of the callback's four values only the all-granted flag is passed on; the granted and denied
-    // lists are dropped.
+private fun request(permissions: Array<String>, result: (Boolean) -> Unit) =
+    requestInDetail(permissions) { isAllGranted, _, _ -> result(isAllGranted) }
+
+/**
+ * Asks like request, and also tells which permissions were refused. deniedForever holds those the
+ * system will not ask for again; each of them is in denied as well.
+ */
+private fun requestInDetail(
+    permissions: Array<String>,
+    result: (isAllGranted: Boolean, denied: List<String>, deniedForever: List<String>) -> Unit
+) {
     PermissionUtils.permission(*permissions)
-        .callback { isAllGranted, _, _, _ -> result(isAllGranted) }
+        .callback { isAllGranted, _, deniedForever, denied ->
+            // Filtering what was asked for keeps both lists in the order of asking.
+            result(
+                isAllGranted,
+                permissions.filter { it in denied || it in deniedForever },
+                permissions.filter { it in deniedForever }
+            )
+        }
         .request()
 }
 
@@ -110,21 +126,40 @@
     request(arrayOf(Manifest.permission.CAMERA), result)
 
 /**
- * What the game needs to run: storage and the phone state. The answer is the reply's JSON,
- * {"isSuccess": all granted}.
+ * Asks for the permissions and answers with the reply's JSON: {"isSuccess":true} when all are
+ * granted, else {"isSuccess":false,"denied":[...],"deniedForever":[...]} with the full names of the
+ * refused permissions. An empty deniedForever means that asking again can still help.
+ */
+private fun requestReply(permissions: Array<String>, result: (String) -> Unit) =
+    requestInDetail(permissions) { isAllGranted, denied, deniedForever ->
+        val reply = mutableMapOf<String, Any>("isSuccess" to isAllGranted)
+        // The lists come only with a failure, so the reply to a full grant stays a single flag.
+        if (!isAllGranted) {
+            reply["denied"] = denied
+            reply["deniedForever"] = deniedForever
+        }
+        result(Gson().toJson(reply))
+    }
+
+/**
+ * What the game needs to run: storage and the phone state. The answer is the reply's JSON, which
+ * names the refused permissions when not all are granted.
  */
 fun Tools.Device.Companion.openNeedPermission(result: (String) -> Unit) =
-    request(STORAGE + Manifest.permission.READ_PHONE_STATE) { result(Gson().toJson(mapOf("isSuccess" to it))) }
+    requestReply(STORAGE + Manifest.permission.READ_PHONE_STATE, result)
 
 /**
  * Recording a video takes the camera and the microphone; answered like openNeedPermission.
  */
 fun Tools.Device.Companion.openVideoRecordPermisson(result: (String) -> Unit) =
-    request(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-        // Wrapped like openNeedPermission, so both replies read {"isSuccess":true} or
-        // {"isSuccess":false}.
-        result(Gson().toJson(mapOf("isSuccess" to it)))
-    }
+    requestReply(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), result)
+
+/**
+ * Opens the system's settings page for this app, the only place left to grant a permission that a
+ * reply lists under "deniedForever". Nothing is reported back, as the user may change anything or
+ * nothing there; ask for the permission again afterwards to learn the outcome.
+ */
+fun Tools.Device.Companion.openPermissionSetting() = PermissionUtils.launchAppDetailsSettings()
 
 /**
  * Whether the user ticked the privacy terms on the one-key sign-in page.
